The list-editor tests check the shown total against hand-written strings such as "Total 1 hour 45 minutes", and each one relies on a comment that does the minute arithmetic and the split into hours by hand. Expected values therefore sit apart from the task numbers that produce them, and a slip in the mental conversion would look like an application fault. The expected totals should be written as the minutes they come from, such as cycles × (work + rest) plus big rests. The exact text on screen must still be checked.

Every test that adds, edits or deletes a row has a line like assertEquals("Total 1 hour 0 minutes", total()). Above each of these sits a comment that works out the minutes, for example "2 × (20 + 10) = 60 minutes" or "1 × (30 + 5) + 30 + 15 = 80 minutes". The comment holds the real expectation. The string literal repeats it in a second form that the reader has to convert by hand. There are seven such pairs across four tests, and each pair has the same two weak points: the arithmetic in the comment, and the translation of that number into hours and leftover minutes.

This is duplication. The rule for turning minutes into text lives once in the editor, but the tests encode it again in every literal. If the rule ever changes, or if a test gets a new task, a maintainer has to edit both the comment and the string and keep them in step. Nothing checks that they agree.

I want one helper beside total() that takes a count of minutes, builds the expected text from it, and compares that text with what tv_Sum shows. Judging by the seven literals, the editor's format is "Total " + hours + " hour " + leftover + " minutes". The singular "hour" is used even for 2 hours, and the hour part appears even when it is 0, as in "Total 0 hour 30 minutes". So the helper is minutes / 60 and minutes % 60 placed in that frame. Callers can then write the expectation as the arithmetic itself, for example assertTotal(2 * (20 + 10) + 1 * (40 + 5)). The task numbers in the assertion then visibly match the numbers passed to addTask a few lines up.

I considered the other direction: parsing the text on screen back into minutes and comparing integers. That would loosen the test. A wrong word or a missing "0 hour" would then pass unnoticed, and the tests exist to pin down what the user sees. Building the expected string and comparing whole strings keeps the check exactly as strict as it is now. Only the way the expected value is written changes.

I will check that the helper gives exactly today's strings for every value the tests use. 120 minutes gives 120 / 60 = 2 and 120 % 60 = 0, so "Total 2 hour 0 minutes", matching the first test. 105 gives 1 and 45, "Total 1 hour 45 minutes". 75 gives 1 and 15. 30 gives 0 and 30, "Total 0 hour 30 minutes", which covers the under-an-hour case and keeps its zero hours. 80 gives 1 and 20, and 60 gives 1 and 0. All seven match their current literals, so no expectation moves. The first test's expression, 3 * (25 + 5) + 30, gives 90 + 30 = 120. In the edit-and-delete test, Read at 2 × (20 + 10) plus Walk at 1 × (40 + 5) gives 60 + 45 = 105. After Read's cycle bar drops to 1, 1 * (20 + 10) + 1 * (40 + 5) gives 75.

The comments need care. Several now just restate the arithmetic the assertion spells out, so I shorten them to what the expression cannot say: which task changed and why. Examples are that Read drops to a single cycle, that Read now works 30 minutes before both big rests, and that the big rest uses its default 30. The comment in addTask about cycles being a plain count and work and rest being minutes "as the totals below show" stays true, and even more directly now. In the last test the comment on opening by id loses its trailing sum, because the assertion right under it carries that sum.

Six places change: the helper next to total(), the one total check in the save test, the two blocks in the edit-and-delete test, the check in the big-rest test, and the check after opening a stored list by id. I keep total() itself. The helper calls it, and other tests in the package may want the raw text. Only confirm is known to be used from outside, and it stays as it is. None of the database checks, dialog checks or back-button answers change. Their order in each test also stays the same, so every test still asserts the same things at the same moments.

One edge worth noting in the helper's comment is that the hour part is always present, even when it is 0. That behaviour is now asserted in one place instead of being implied by a single literal in one test. Integer division and remainder are enough because every expected total is a non-negative whole number of minutes built from seek-bar progress values.

This also makes new cases cheaper to add. A future test can pass the same numbers it gave to addTask and write no string at all, and a test with a total of several hours needs no mental conversion. The change adds nothing beyond the standard library and the existing assertEquals import, so no imports move.

@@ -105,6 +105,14 @@
         return ((TextView) activity.findViewById(R.id.tv_Sum)).getText().toString();
     }
 
+    /**
+     * Checks the shown total against a count of minutes, written as the editor writes it: whole
+     * hours first, then the minutes left over, with the hour part kept even when it is 0.
+     */
+    void assertTotal(int minutes) {
+        assertEquals("Total " + minutes / 60 + " hour " + minutes % 60 + " minutes", total());
+    }
+
     List<String> taskNames(long taskListID) {
         List<String> names = new ArrayList<>();
         Cursor tasks = db.fetch_taskListID_Tasks(taskListID);
@@ -137,9 +145,8 @@
         WorkRestActivityTest.turnToLandscape(controller);
         activity = controller.get();
         confirm(press(R.id.btn_create_addBigRest));
-        // Read gives 3 × (25 + 5) = 90 minutes and the big rest its default 30, which makes 120
-        // minutes.
-        assertEquals("Total 2 hour 0 minutes", total());
+        // Read's three cycles come first, then the big rest with its default 30 minutes.
+        assertTotal(3 * (25 + 5) + 30);
 
         AddTaskDialog save = press(R.id.btn_create_saveTaskList);
         // Saving reuses the same dialog, with the list-name hint in place of a task's.
@@ -181,11 +188,10 @@
     public void theTotalFollowsAddEditAndDelete() {
         openNewList();
         addTask("Read", 2, 20, 10);
-        // 2 × (20 + 10) = 60 minutes.
-        assertEquals("Total 1 hour 0 minutes", total());
+        assertTotal(2 * (20 + 10));
         addTask("Walk", 1, 40, 5);
-        // Walk adds 1 × (40 + 5) = 45, which makes 105 minutes.
-        assertEquals("Total 1 hour 45 minutes", total());
+        // Walk's single cycle adds to Read's two.
+        assertTotal(2 * (20 + 10) + 1 * (40 + 5));
 
         AddTaskDialog edit = longPress(0, 0);
         assertEquals("Read", edit.etDescription.getText().toString());
@@ -193,12 +199,12 @@
         assertEquals(20, edit.sbWorkTime.getProgress());
         edit.sbQntCycles.setProgress(1);
         confirm(edit);
-        // Read drops to 1 × 30, so 30 + 45 = 75 minutes.
-        assertEquals("Total 1 hour 15 minutes", total());
+        // Read drops to a single cycle while Walk stays as it was.
+        assertTotal(1 * (20 + 10) + 1 * (40 + 5));
 
         longPress(1, 1);
-        // Deleting Walk leaves only Read's 30 minutes.
-        assertEquals("Total 0 hour 30 minutes", total());
+        // Deleting Walk leaves only Read, which is under an hour.
+        assertTotal(1 * (20 + 10));
         assertEquals(Arrays.asList("Read"), taskNames(activity.taskListID));
     }
 
@@ -219,8 +225,8 @@
         // Big rests are numbered in the order they were added, and editing Read's work time leaves
         // its name alone.
         assertEquals(Arrays.asList("Read", "Big rest 1", "Big rest 2"), taskNames(activity.taskListID));
-        // 1 × (30 + 5) + 30 + 15 = 80 minutes.
-        assertEquals("Total 1 hour 20 minutes", total());
+        // Read now works 30 minutes, followed by the two big rests of 30 and 15.
+        assertTotal(1 * (30 + 5) + 30 + 15);
     }
 
     @Test
@@ -245,9 +251,9 @@
 
         long saved = db.insertTaskList("Evening");
         db.insertTask("Walk", 2, 20, 10, CreateTaskListActivity.CREATE_TASK, saved);
-        // Opening by id, as Edit does, loads the stored tasks: 2 × (20 + 10) = 60 minutes.
+        // Opening by id, as Edit does, loads the stored tasks.
         openEditor(new Intent().putExtra("taskListID", (int) saved));
-        assertEquals("Total 1 hour 0 minutes", total());
+        assertTotal(2 * (20 + 10));
         // The save dialog comes prefilled with the stored name.
         assertEquals("Evening", press(R.id.btn_create_saveTaskList).etDescription.getText().toString());
         // For a list saved earlier, confirming back keeps both its name and its tasks.
